Removing a toolbar by position and removing it by component each carry their own copy of the teardown steps, so a fix to one can miss the other. Keep those steps in one place, with both public removal methods behaving exactly as they do today.

The index-based removeToolBar looks up the entry, drops it from fToolBars, and then does the whole teardown itself. It closes a floating window and removes the child at that position, or takes a docked toolbar out of its wrapper, and finally detaches the context listeners and updates the corners. The component-based overload finds its index with indexOf, drops the entry and goes on to the same floating case, as its comment on removing the wrapper by position says. The rest of that body probably matches step for step, which I should confirm as I go. The list and the child panels have to shrink together, so two copies of this sequence are a poor place for a later fix to land in only one.

The obvious shortcut is for the index version to call the component version. I decide against it: that would search again for a position the caller has already given, and if one component were ever registered twice, indexOf would pick the first entry rather than the requested one. Instead, a private method takes both the toolbar and its index, and each public method only works out those two values. The component version's existing body becomes the shared one, since it already copes with an index of -1.

That -1 check has to stay in the shared method, because a component that is not held still reaches it. From the index version it is always true: a negative argument fails in fToolBars.get before the teardown starts, as it does now.

With three docked toolbars, removeToolBar(1) today removes entry 1, then its wrapper, leaving two entries; afterwards it passes the same toolbar and 1 along and ends with the same two. removeToolBar(3) still returns at the size check. A test should remove a middle toolbar through each overload and compare the count and the remaining order, with a floating toolbar covered as well. The document container passes i - 1 to the index version, and that call needs no change.

@@ -158,6 +158,14 @@
         // new one.
         fTargetData.fToolBar = toolBar;
         final int index = fToolBars.indexOf(fTargetData);
+        detachToolBar(toolBar, index);
+    }
+
+    /**
+     * Does the removal for both removeToolBar methods. index is the toolbar's position in the
+     * list, or -1 if it is not held.
+     */
+    private void detachToolBar(final Component toolBar, final int index) {
         if (index != -1) fToolBars.remove(index);
 
         // For a floating toolbar, getParent is not the wrapper, so the wrapper is removed by its
@@ -188,20 +196,7 @@
         if (which >= fToolBars.size()) return;
 
         final ToolBarData data = (ToolBarData)fToolBars.get(which);
-        fToolBars.remove(which);
-
-        if (isFloating(data.fToolBar)) {
-            closeFloating(data.fToolBar);
-            remove(which);
-        }
-        else {
-            final Container wrapper = data.fToolBar.getParent();
-            remove(wrapper);
-            wrapper.remove(data.fToolBar);
-        }
-
-        removeContextListener(data.fToolBar);
-        updateCorners();
+        detachToolBar(data.fToolBar, which);
     }
 
     public int getToolBarCount() { return fToolBars.size(); }
